Photos taken with a phone camera often open sideways or upside down in the editors. The camera stores the pixels in sensor order and records the intended orientation in the EXIF header, but loading the photo ignores that header. Users then have to rotate by hand, and anything they save keeps the wrong orientation. Loading should return the photo upright, including the mirrored EXIF cases. Older devices that cannot read EXIF from a stream should fall back to the rotation the gallery recorded. The size limit and the null-on-failure behaviour stay as they are.

Today loadBitmap makes two passes over the uri. The first decodes only the bounds with inJustDecodeBounds. The second decodes the pixels with an inSampleSize that doubles until the longest side fits MAX_SIDE. Whatever BitmapFactory.decodeStream returns goes straight back to the caller. BitmapFactory never looks at the EXIF orientation tag, so the bitmap comes out in the order the sensor wrote it. For a portrait shot on most phones that means a landscape-shaped bitmap that is a quarter turn off. This is the only place the editors obtain the photo. The blur and grid screens and a background task all call loadBitmap, so every one of them shows the photo sideways.

The fix belongs in this file because it is the single decode point. The photo has to be read upright once, right after decoding, so that everything downstream sees the intended orientation. That includes flip, rotate, resetViews sizing the panels from the photo view, and both save paths. Both saveToMediaStore and saveToFile write through Bitmap.compress, which writes no EXIF orientation. Once the pixels themselves are upright, the saved JPEG is upright in every viewer and cannot be turned a second time.

Reading the tag needs a third look at the stream. The header comment at the top currently says decoding reads the stream twice, and that has to become three times. The pixel stream cannot be reused, for the same reason the existing comment gives for the second pass: decodeStream consumes it. I read the orientation only after the pixels have decoded to a non-null bitmap, so a failed decode costs nothing extra and still returns null as before. The sample size loop needs no change. It compares only the longest side, and a quarter turn does not change which side is longest.

For reading the tag I use android.media.ExifInterface from the platform. No library is added; the file already depends only on the framework. Its InputStream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that version I do not want to silently keep the old sideways behaviour for gallery photos. For content uris I query MediaStore.Images.ImageColumns.ORIENTATION, which holds the rotation in degrees, and map 90, 180 and 270 onto the matching ExifInterface ORIENTATION_ROTATE constants. That column cannot express mirroring, so the fallback only ever yields rotations. This is an acceptable gap, because mirrored EXIF values are rare outside front cameras. Non-content uris below API 24 are treated as normal.

I considered converting the orientation into a plain rotate call, or chaining the existing flip and rotate. The public rotate only does a clockwise quarter turn. Composing it three times for 270 degrees, or pairing it with flip for the transpose cases, would allocate intermediate full-size bitmaps for no benefit. Instead, a private applyOrientation builds one Matrix per EXIF value and makes a single createBitmap call with filtering on, the same call flip and rotate already make. The public flip and rotate keep their signatures and behaviour, so their callers are unaffected.

The matrix for each of the eight values needs care in screen coordinates, where y points down. ROTATE_90 is postRotate(90), a clockwise quarter turn, and ROTATE_270 is postRotate(-90). ROTATE_180 is postRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL use the same preScale(-1, 1) and preScale(1, -1) that flip already uses. TRANSPOSE means the image was stored mirrored across the main diagonal. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the transpose. TRANSVERSE uses postRotate(-90), mapping (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal mirror. createBitmap translates the transformed bounds back to the origin, as the existing comment in flip already relies on. NORMAL, UNDEFINED and any unknown value return the source untouched, without allocating.

Memory is the main new risk. The decoded bitmap and its turned copy exist together for a moment. At the MAX_SIDE bound that is two ARGB bitmaps of up to 2048 on the long side. After createBitmap succeeds I recycle the decoded source, but only when the result is a different object. This is safe because nothing else holds the freshly decoded bitmap. If createBitmap throws OutOfMemoryError, I catch it inside applyOrientation and return the unturned source. A photo the user can see, even sideways, is better than loadBitmap's outer catch turning the whole load into null after the decode itself succeeded. The outer catch and its comment stay as they are, because they still describe the decode passes.

Failures while reading orientation must never fail the load. The ExifInterface constructor throws IOException for streams it cannot parse. openInputStream can return null, and I check that explicitly before constructing. The cursor path catches RuntimeException for providers that reject the projection. A missing column gives a getColumnIndex of -1, which I check before reading. Every one of these falls back to ORIENTATION_NORMAL, so an unreadable header behaves exactly like today. Cursor.close declares no checked exception, so the try-with-resources around the query needs only the RuntimeException catch.

A concrete case: a 4000 x 3000 camera photo tagged ORIENTATION_ROTATE_90. The bounds pass gives a longest side of 4000. 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not, so inSampleSize is 2 and the decode is 2000 x 1500. Today that 2000 x 1500 bitmap is returned lying on its side. With the new lines the same decode is turned a quarter clockwise and a 1500 x 2000 upright bitmap is returned, with the 2000 x 1500 original recycled.

The 5000 x 3000 case from the existing loop comment still ends at inSampleSize 4 and a 1250 x 750 decode. If its tag is ORIENTATION_NORMAL, the result is that same 1250 x 750 bitmap, the very same object as before, with no extra allocation. The loop comment currently states the result size as if it were final. I amend it to say that size is before orientation, and that a quarter-turn tag yields 750 x 1250.

For callers this is visible in one way: photos tagged as rotated or mirrored now arrive upright and, for quarter turns, with width and height swapped. resetViews sizes the panels from the photo view, which probably lays out from the bitmap it is given, so the panels follow automatically. The background task that calls loadBitmap and discards the result pays one extra header read, which is small next to the pixel decode. Nothing about save names, MediaStore rows, or the JPEG quality changes.

The imports grow by ContentResolver for SCHEME_CONTENT, Cursor, ExifInterface and Build. They go into the existing alphabetical runs under android.content, android.database, android.media and android.os. I also update the javadoc of loadBitmap to state that the result is turned upright. The private helpers get their own comments in the file's style, including a note on why the MediaStore path cannot express mirrors.

A test should pin down the mapping for all eight orientation values on a small non-square bitmap, for example 3 x 2 with a marked top-left pixel. ROTATE_90 must give 2 x 3 with the mark at the top right. TRANSPOSE must give 2 x 3 with the mark still at the top left. TRANSVERSE must put it at the bottom right. FLIP_HORIZONTAL must keep 3 x 2 with the mark at the top right. NORMAL must return the identical instance. Separately, a uri whose stream has no EXIF, and a uri whose stream is not an image at all, must behave as before: the decoded bitmap unchanged in the first case and null in the second.

@@ -1,19 +1,24 @@
 /*
- * Static helpers with no shared state. Decoding reads the stream twice, once for the bounds and
- * once for the pixels. flip and rotate return new bitmaps and leave the source untouched. Saving
+ * Static helpers with no shared state. Decoding reads the stream three times, once for the bounds,
+ * once for the pixels and once for the EXIF orientation, which is then applied to the pixels so the
+ * result is upright. flip and rotate return new bitmaps and leave the source untouched. Saving
  * goes either through MediaStore, reusing an existing entry of the same name, or to a plain file
  * followed by a media scan.
  */
 package app.photo2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,7 +55,10 @@
         }
     }
 
-    /** Decodes the photo behind uri, halving its size until the longest side fits MAX_SIDE; null on failure. */
+    /**
+     * Decodes the photo behind uri, halving its size until the longest side fits MAX_SIDE, and turns
+     * it upright according to its recorded orientation; null on failure.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -64,19 +72,124 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Uses integer division. For example, 5000 x 3000 gives 5000, then 2500, both over
-            // 2048, then 1250, so inSampleSize ends at 4 and the result is about 1250 x 750. If
-            // the bounds pass fails, outWidth is -1 and the loop never runs.
+            // 2048, then 1250, so inSampleSize ends at 4 and the decode is about 1250 x 750 before
+            // the orientation is applied; a photo recorded as turned a quarter comes out 750 x 1250.
+            // Only the longest side is compared, so the orientation does not affect the sample size.
+            // If the bounds pass fails, outWidth is -1 and the loop never runs.
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            // The orientation is read only once the pixels have decoded, so a failed decode costs no
+            // third pass.
+            return applyOrientation(decoded, readOrientation(context, uri));
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             // OutOfMemoryError is caught as well, so a photo too large to decode gives null
             // instead of an uncaught error.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the photo behind uri, one of the ExifInterface ORIENTATION constants.
+     * From API 24 the EXIF header is read from the stream; below that, a content uri falls back to
+     * the degrees MediaStore recorded. Anything unreadable counts as normal.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // MediaStore keeps only a rotation in degrees, so mirrored orientations cannot be told apart
+        // on this path.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    switch (cursor.getInt(column)) {
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors source so that an EXIF orientation becomes upright; normal, undefined and
+     * unknown values return source itself. The source is recycled when a new bitmap replaces it. If
+     * there is no memory for the turned copy, the unturned source is returned instead.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal mirror.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counterclockwise followed by a
+                // horizontal mirror.
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is still better than none, so the decoded bitmap is kept.
+            e.printStackTrace();
+            return source;
         }
     }
 
